Photos that have no image path do not show the "empty" placeholder that the photo list is set up to show. Instead the list seems to try to load a sized URL built from nothing, shows the loading spinner, and then falls back to the default avatar. Photos without a picture should show the empty-image placeholder straight away, without any network request.

The adapter builds one `DisplayImageOptions` for every cell. Those options set three images: `R.drawable.loading` while loading, `R.drawable.ic_empty` for an empty URI, and `R.drawable.default_avatar` on failure. In `getView`, every photo's image goes through `ImageUrlUtil.getSizedUrl(myPhoto.getImg(), 200)` before it reaches `displayImage`. Universal Image Loader only treats a URI as empty when the string it receives is null or has length zero. `getSizedUrl` probably appends size information to whatever it is given, or at least does not promise to return null or an empty string. So a photo whose `getImg()` is null, empty or blank probably never reaches the loader as an empty URI. The `showImageForEmptyUri` setting is then dead. The cell shows the loading drawable, the loader tries a meaningless request, and the failure image replaces it. The user sees an avatar where a "no picture" marker is meant to be, and each such cell costs a pointless request.

I want to decide emptiness before the URL is sized. A small private method will take the `PhotosModel` and return null when its image path is null or only whitespace. Otherwise it returns `getSizedUrl(img, 200)` exactly as today. `getView` then passes that result to `displayImage`. One option would be to check the result of `getSizedUrl` for emptiness instead. That depends on how the helper treats bad input, which is outside this class and probably differs from what I need. Another option would be to set the placeholder on the `ImageView` by hand and skip the loader. That is wrong for a recycled cell: the loader would not cancel a pending task still bound to that view, and a late result from the previous photo could overwrite the placeholder. Passing null lets the loader cancel the old task and apply `ic_empty` itself.

Take an image path of "" as an example. Under the present lines the cell first shows `loading`. The loader then gets whatever `getSizedUrl("", 200)` builds, which is probably non-empty, and after the request fails the cell shows `default_avatar`. Under the new lines the helper returns null, and the loader shows `ic_empty` at once with no request. A path of "   " behaves the same, because the check trims before testing the length. A normal path such as "a.jpg" still goes through `getSizedUrl("a.jpg", 200)`, so valid photos load exactly as before, with the same size and options.

Nothing else in the adapter changes. `getCount`, `getItem`, `getItemId` and the holder handling stay as they are, and the constructor used by the cover-changing activity keeps its signature. The size 200 moves into the helper unchanged. The comment above the `displayImage` call needs rewording so it explains that empty paths are sent to the loader as null.

A test should bind a list with three photos: a null image, a blank image and a real path. For the first two cells it should confirm that the loader receives a null URI, and for the third that it receives the same sized URL as `getSizedUrl(path, 200)`. A second check is worth having too: recycle a cell that was loading a real photo into a position whose image is empty, and confirm that it ends up showing the empty placeholder rather than the earlier picture.

@@ -65,6 +65,20 @@
 		return position;
 	}
 
+	/**
+	 * Returns the URL to display for a photo. A photo without an image path gives null, so the
+	 * image loader sees an empty URI and shows the empty placeholder. It is not asked to request a
+	 * sized URL built from nothing, which would end on the failure image.
+	 */
+	private String getDisplayUrl(PhotosModel photo) {
+		String img = photo.getImg();
+		if (img == null || img.trim().length() == 0) {
+			return null;
+		}
+		// Asks for each image at size 200 through getSizedUrl.
+		return ImageUrlUtil.getSizedUrl(img, 200);
+	}
+
 	public android.view.View getView(final int position, View view, ViewGroup parent) {
 		PhotoItemHolder photoItemHolder = null;
 		// A null view means there is no recycled cell, so one is inflated and its holder stored as
@@ -82,9 +96,10 @@
 			photoItemHolder = (PhotoItemHolder) view.getTag();
 		}
 		PhotosModel myPhoto = photos.get(position);
-		// Asks for each image at size 200 through getSizedUrl.
+		// Photos without an image path are passed as null so the loader cancels any pending task
+		// on this recycled view and shows the empty placeholder.
 		com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage(
-				ImageUrlUtil.getSizedUrl(myPhoto.getImg(), 200),
+				getDisplayUrl(myPhoto),
 				photoItemHolder.photoView, displayOptions);
 		photoItemHolder.checkBox.setVisibility(View.GONE);
 		return view;
